On the seller payment detail screen, an order without a delivery charge or a cash-on-delivery charge still gets a line for it, carrying only the layout's default text. Leave those two lines out when the payment detail has no such charge, so sellers see only deductions that apply.

The breakdown code guards each amount with a null check and, except for the product value, which falls back to 0.0, sets the text only when a value exists. For getSymeriaDeliveryCharges and getCODCharges there is no other branch, so a null charge leaves tvDeliveryCarges or tvCashOnDelivery holding whatever the layout gave it, and nothing here touches the surrounding row. The seller then sees a deduction line that belongs to no real deduction. An order that was paid up front, for instance, probably has no cash-on-delivery charge at all.

I give both checks an else branch that sets the row, llDeliveryCarges or llCOD, to GONE, and I set it to VISIBLE when there is an amount. The alternative is to write a zero amount into the text view, but that still lists a charge that does not apply. Hiding only the text view is worse, because the row's label would probably stay behind. I keep the existing null check as the condition, so a charge that arrives as zero is still displayed: the response did state it. The order total and the gateway charge that follows keep their present handling, since the need here is limited to these two lines. The comment above the breakdown says that any null leaves the text view as the layout set it, which stops being true for these two, so it has to be reworded.

Take a response with a delivery charge of 15.0 and a null cash-on-delivery charge. Today the delivery text is set with its "- " prefix, while tvCashOnDelivery is skipped and its row stays as it was. With the change, the delivery text is the same and its row is explicitly visible, while llCOD becomes GONE. If both charges are null, both rows go.

Setting VISIBLE explicitly matters if the same views are filled a second time: a row hidden by one response must come back when the next one carries the charge. A test should pin down null, zero and positive values for each of the two charges independently, plus null followed by a value. I still have to check in the layout that each of these containers wraps only its own label and amount, as their names suggest.

@@ -205,7 +205,9 @@
         }
         tvComments.setText(AppUtils.getRespectiveLanguageValueIfNotNull(mActivity, paymentDetailData.getComments(), paymentDetailData.getComments()));
 
-        // A null breakdown value leaves the matching text view as the layout set it. The deduction
+        // A null delivery or cash-on-delivery charge hides its whole row, so only charges that
+        // apply to this order are listed. Unless noted otherwise below, any other null breakdown
+        // value leaves the matching text view as the layout set it. The deduction
         // lines below are prefixed with "- " so they read as amounts subtracted from the order
         // total.
         if (paymentDetailData.getPaymentBreakDown().getOrderTotalPrice() != null) {
@@ -213,9 +215,15 @@
         }
         if (paymentDetailData.getPaymentBreakDown().getSymeriaDeliveryCharges() != null) {
             tvDeliveryCarges.setText(AppUtils.getNumberTextWithAED("- ", paymentDetailData.getPaymentBreakDown().getSymeriaDeliveryCharges(), mActivity));
+            llDeliveryCarges.setVisibility(View.VISIBLE);
+        } else {
+            llDeliveryCarges.setVisibility(View.GONE);
         }
         if (paymentDetailData.getPaymentBreakDown().getCODCharges() != null) {
             tvCashOnDelivery.setText(AppUtils.getNumberTextWithAED("- ", paymentDetailData.getPaymentBreakDown().getCODCharges(), mActivity));
+            llCOD.setVisibility(View.VISIBLE);
+        } else {
+            llCOD.setVisibility(View.GONE);
         }
         if (paymentDetailData.getPaymentBreakDown().getPaytabsCharges() != null) {
             tvPaytabsCharges.setText(AppUtils.getNumberTextWithAED("- ", paymentDetailData.getPaymentBreakDown().getPaytabsCharges(), mActivity));
